When a reply carries several tags, the map built for the chat views keeps only the last one, as tagName and tagId. Replies that go through the url2 path reach the background info task with nothing but that map, so every earlier tag is lost there. The activity and fragment get the full tag list separately. The map should carry all tags of a reply, in the order they arrived, plus the number of tags. The existing tagName and tagId entries must stay exactly as they are, so consumers that read them keep working.

Today each reply is turned into a flat map of strings in sendToServer, and that map is handed to dispatchToUi. For tags, the map gets only the last entry of the tags list: tagName from getTagName() and tagId from String.valueOf(getTagId()). When the list is empty, neither key is written. The full list is passed alongside the map only on the plain route, to refreshMsgList on the activity and refreshMsgListFromServr on the fragment.

On the url2 route (url2Data present and url2Type not "9"), dispatchToUi builds a SsiInfoTask from i_DataMap alone. That task never sees the tags list. For a reply whose tags array holds several entries, everything before the last one is gone by the time the task runs. That is the gap to close: the map itself should be able to describe all tags of the reply.

I don't want to change tagName and tagId. Their meaning is spelled out in the comment in sendToServer, and views probably read them as they are. Reinterpreting them, for example as joined values, would silently change what existing readers get for multi-tag replies. So the new information goes under new keys: tagNames, tagIds and tagCount. The old keys are still written only when the list is non-empty, exactly as now.

For the format I follow what the file already does with actions. parseActions joins the action and reply values of every entry with "|", and the map carries them as actionStr and replyStr. Tags get the same shape: names joined with "|" in one string, ids joined with "|" in another, matching position by position. A consumer that already splits actionStr can split these strings the same way. tagCount is added so a reader can tell zero tags from one tag whose name happens to be empty. Both of those cases would otherwise show an empty tagNames.

I keep the joined strings in two new fields, tagNamesStr and tagIdsStr, next to the tags list, and initialise them to "" in the constructor. The constructor comment says fields start as empty strings so that missing parts become empty map entries, and these follow that convention. In practice sendToServer only runs from handleResponse after parseTags, so the fields are always rebuilt before they are read. The initial value just keeps them from ever being null.

The joining itself lives in a small private helper, joinTags, called at the end of parseTags. It builds the strings from the tags list rather than from the raw JSON array. That way the joined strings describe exactly what refreshMsgList and refreshMsgListFromServr receive. handleResponse clears tags before parsing, so the helper always sees only the current reply's tags. Because it reassigns both fields every time, a reply without tags yields two empty strings rather than leftovers from the previous reply. This matters, because elsewhere in the class the url title and url2 strings do keep earlier values, and I don't want tags to pick up that behaviour.

I deliberately don't copy parseActions' separator logic. It appends "|" whenever the index is not the last one in the JSON list. A null entry at the end of that list therefore leaves a trailing separator. parseTags already skips null JSON entries when filling tags. If the helper works from tags and adds a separator before every entry after the first, the output has exactly one part per real tag and no stray separators, whatever nulls the reply contained.

A null tag name is written as an empty part rather than the text "null". Otherwise StringBuilder.append would spell out "null" and a view would show it as a tag label. Writing an empty part also keeps the two joined strings in step: tagIds always has as many parts as tagNames, so a reader can zip them by index. The id goes through String.valueOf(getTagId()), the same conversion sendToServer already uses for tagId, so a single tag gives identical text in tagId and tagIds.

The first example is a reply whose tags are A with id 1 and B with id 2. Today the map gets tagName "B" and tagId "2", and no other tag keys. With the change it still gets tagName "B" and tagId "2". It also gets tagNames "A|B", tagIds "1|2" and tagCount "2". On the url2 route, SsiInfoTask can now recover A as well.

The second example is a reply whose tags array is null followed by C with id 3. Today parseTags skips the null, tags holds only C, and the map gets tagName "C" and tagId "3". With the change it additionally gets tagNames "C", tagIds "3" and tagCount "1". There is no leading separator, because the separator depends on the position in tags, not in the JSON list. A reply with no tags key at all gets tagNames "", tagIds "" and tagCount "0", and still no tagName or tagId.

tagCount is computed in sendToServer as the size of tags, with the same null check the existing tag block uses, even though tags is created in the constructor and never reassigned. Keeping the guard makes the two tag-related parts of sendToServer read consistently. The three new keys are written right after the existing tag block, so the map's other entries and the call to dispatchToUi are unaffected. Routing does not look at any tag key, so which path a reply takes is unchanged.

One limitation stays, shared with actions: a tag name that itself contains "|" makes tagNames ambiguous when split. Escaping would need a rule that every consumer of actionStr would also have to learn. I'd rather keep tags and actions on the same simple convention than invent one for tags alone. The request parameters, the action name and the raw JSON forwarded to SendChatbotMsgTask are untouched, so nothing a server relies on changes.

Besides the code, several comments need updating so they stay true. The class header should say the map now carries all tags. The comment on the tags field should mention the joined strings. parseTags' comment should say it rebuilds the joined strings from the whole list. sendToServer gets an example comment for the new keys next to the existing one for tagName and tagId.

A test should feed handleResponse replies and capture the map that reaches the registered activity. It should pin down the following. Two tags give tagNames "A|B", tagIds "1|2", tagCount "2", while tagName and tagId remain "B" and "2". A null entry in the JSON tags array produces no empty or doubled part. A tag with a null name gives an empty part while its id still appears. A reply without tags after a reply with tags gives empty strings and "0" rather than stale values.

@@ -4,7 +4,8 @@
  * which fills fields of this object. sendToServer then forwards the raw JSON on a background
  * SendChatbotMsgTask, copies the fields into the map and calls dispatchToUi. A reply with a url2
  * object whose type is not "9" goes to a background SsiInfoTask; other replies refresh the
- * registered activity and fragment directly.
+ * registered activity and fragment directly. Besides the last tag, the map also carries every tag
+ * of the reply joined with "|" and their count, so a background SsiInfoTask sees all of them.
  */
 package com.miraro.chatbot.message;
 
@@ -51,9 +52,18 @@
     private String isSimilarMatch;
     private String replyType;
     /**
-     * Rebuilt on each reply; its last entry supplies tagName and tagId for the map.
+     * Rebuilt on each reply; its last entry supplies tagName and tagId for the map, and all of its
+     * entries are joined into tagNamesStr and tagIdsStr.
      */
     private ArrayList<ChatMessage2> tags;
+    /**
+     * Names of every tag of the last reply joined with "|", in reply order.
+     */
+    private String tagNamesStr;
+    /**
+     * Ids of every tag of the last reply joined with "|", matching tagNamesStr part by part.
+     */
+    private String tagIdsStr;
 
     /**
      * Fields start as empty strings, with commentStatus "0", so parts missing from a reply become
@@ -77,6 +87,8 @@
         this.alicekmId = "";
         this.originalData = "";
         this.isSimilarMatch = "";
+        this.tagNamesStr = "";
+        this.tagIdsStr = "";
         this.params = new HashMap<String, Object>();
         this.params.put("msg", msg);
         if (imgFlag.equals("1")) {
@@ -188,6 +200,11 @@
             dataMap.put("tagName", tagData.getTagName());
             dataMap.put("tagId", String.valueOf(tagData.getTagId()));
         }
+        // Every tag is mapped as well: tags [A(1), B(2)] give tagNames "A|B", tagIds "1|2" and
+        // tagCount "2"; no tags give two empty strings and tagCount "0".
+        dataMap.put("tagNames", tagNamesStr);
+        dataMap.put("tagIds", tagIdsStr);
+        dataMap.put("tagCount", String.valueOf(tags == null ? 0 : tags.size()));
         this.dispatchToUi(dataMap);
     }
 
@@ -212,7 +229,8 @@
     }
 
     /**
-     * Appends to tags, which handleResponse clears first; null entries are skipped.
+     * Appends to tags, which handleResponse clears first; null entries are skipped. The joined tag
+     * strings are then rebuilt from the whole list.
      */
     private void parseTags(final JsonMessage i_DecodeResult) {
         final List<JsonMessage> i_TagsJs = i_DecodeResult.getObjectList("tags");
@@ -227,6 +245,29 @@
                 }
             }
         }
+        joinTags();
+    }
+
+    /**
+     * Joins the names and ids of the parsed tags with "|", in the order they arrived; tags
+     * [A(1), B(2)] give "A|B" and "1|2", no tags give two empty strings, and a missing name becomes
+     * an empty part so both strings keep the same number of parts.
+     */
+    private void joinTags() {
+        final StringBuilder l_NameBuilder = new StringBuilder();
+        final StringBuilder l_IdBuilder = new StringBuilder();
+        for (int i = 0; i < tags.size(); ++i) {
+            final ChatMessage2 m_Tag = tags.get(i);
+            if (i > 0) {
+                l_NameBuilder.append("|");
+                l_IdBuilder.append("|");
+            }
+            final String m_Name = m_Tag.getTagName();
+            l_NameBuilder.append(m_Name == null ? "" : m_Name);
+            l_IdBuilder.append(String.valueOf(m_Tag.getTagId()));
+        }
+        tagNamesStr = l_NameBuilder.toString();
+        tagIdsStr = l_IdBuilder.toString();
     }
     private void parseSimilarMatch(final JsonMessage i_DecodeResult) {
         if (i_DecodeResult.hasKey("isSimilarMatch")) {
